Nodes are put in the same reading row as soon as their vertical spans overlap at all. Two lines of content that overlap by half a pixel therefore become one row and are read across each other instead of one after the other. Callers need a way to say how much of a span must overlap, as a fraction from 0 to 1 of the shorter span, before nodes share a row. The setting should hold inside nested groups too, and a value outside that range should be refused. Callers that do not set it must get today's order.

The row test in buildOrderedList takes the intersection of a node's span and a row's span and asks only whether minTop < maxBottom. Any positive overlap passes, however thin. Spans that merely touch, such as 0..10 and 10..20, are kept apart, but 0..10.5 and 10..20 are not. Layouts with tight line spacing, rounding or slightly oversized boxes can easily produce that second case.

The damage grows because a joined row is narrowed to the intersection. Take A at 0..10.5 on the left and B at 0..10.5 on the right, then C at 10..20 on the left and D at 10..20 on the right. A and B form a row spanning 0..10.5. For C, minTop is 10 and maxBottom is 10.5, so C joins and the row becomes 10..10.5. D then overlaps that sliver as well and joins too. All four sit in one row, and since each row is sorted side to side, the upper and lower lines interleave instead of being read one after the other.

What is missing is a notion of enough overlap. I want the caller to supply it, because the right amount depends on the kind of layout, and I don't want to pick a new value for everyone. Raising the bar silently would change the order existing callers get, so the present behaviour stays the default, expressed as a limit of 0.

I considered an absolute distance, say a minimum number of pixels. It is simpler to compute, but it means something different for small text than for tall cards, and it varies with screen density. A fraction scales with the content, so one value can serve a whole tree. It also has natural ends: 0 means any overlap, and 1 means the shorter span lies entirely within the other.

The fraction has to be of something, and I measure it against the shorter of the two spans. Measured against the taller one, a small icon at 8..12 beside a block at 0..20 covers only 4 of 20 and fails a limit of 0.5, although it plainly sits on the same line. Measured against the shorter span it covers 4 of 4 and passes even a limit of 1. Mixed heights in one line are ordinary, so this is the reading that matches what people see.

With a limit of 0.5, the four nodes above come out as two rows. A and B overlap fully and stay together. C overlaps by 0.5, the shorter span is 10, so it needs 5 and is turned away; it should then start a row of its own at 10..20. D fails against the first row for the same reason, then meets C's row with an overlap of 10 and joins that. The upper pair and the lower pair are no longer mixed.

The example in the existing comment makes a good boundary case. A node at 10..30 and a row at 20..50 intersect in 20..30, which is 10 out of a shorter span of 20. At a limit of 0 the node joins, as it does now. At 0.5 it needs exactly 10 and still joins, because the comparison is inclusive. At 0.6 it needs 12 and does not. The comment states the join unconditionally, so it has to mention the limit.

The comparison uses the row's current, narrowed span, not the span of its first node. With a limit of 0.5, a row at 0..10 takes a node at 5..15 and narrows to 5..10; a node at 7..17 then overlaps that by 3 out of 5 and joins, though it overlaps the original 0..10 by only 3 out of 10. Keeping the unnarrowed span would mean carrying another value in each row's pair and changing how rows are represented. I prefer to keep the narrowing as it is and say in the documentation that the limit applies to what the row has narrowed to.

The strict minTop < maxBottom test stays in front of the new one. Without it, a limit of 0 would accept spans that only touch, since an overlap of 0 is at least 0. With it, touching spans stay separate at every limit, and the fraction is only ever computed for a real, positive overlap.

The default needs one piece of care in the arithmetic. If both spans are endless, the shorter span is infinite, and 0 times infinity is NaN, so a plain comparison would refuse a pair that joins today. The helper therefore answers true straight away when the limit is 0. This makes the default path depend only on the old condition, whatever the bounds are.

Nested groups are the other half of the work. When collectVisible reaches a group it calls buildOrderedList on that group's children, and otherwise it recurses into the children. If the limit stopped at the top level, the same two lines would be separated outside a group and merged inside one. Both methods therefore have to carry it, at the group call, in the recursion, and in the loop that starts the collection.

Both methods are public, so the signatures they have now stay and hand over a limit of 0, while longer forms take the fraction as a last argument. On the walk itself the limit has no bearing: it does not decide which nodes go into list or in what order, only how rows form within groups. That is worth stating on collectVisible, where a reader might otherwise expect it to filter nodes.

Values outside 0 to 1 have no sensible meaning. Above 1 even identical spans would be refused, and a negative limit would quietly behave like 0. I reject them with an IllegalArgumentException at the start of buildOrderedList, written so that NaN fails as well. collectVisible does not check for itself; a bad value there surfaces when a group is reached, which seems enough for a walk that otherwise only passes the number along.

Tests should pin down the four-node layout at 0 and at 0.5, the 10..30 against 20..50 case at 0.5 and 0.6, and the small icon beside the tall block at 1. They should also put the four nodes inside a group to show the limit reaches it, check that touching spans stay apart at 0, and check that -0.1, 1.1 and NaN are refused. The final order sort runs after the rows are flattened and may move nodes again, so the test nodes should probably all carry equal order values.

@@ -4,7 +4,8 @@
  * children separately into a memo map keyed by node id. buildOrderedList clusters the collected
  * nodes into rows by overlapping vertical spans, sorts the rows, and sorts each row side to side
  * by layout direction. It then applies a final order sort and splices each group's ordered
- * children in after the group node, or in its place.
+ * children in after the group node, or in its place. Callers can set how much two spans must
+ * overlap to share a row; unless they do, any overlap is enough.
  */
 package unnamed;
 
@@ -39,6 +40,21 @@
                                             NodePredicate nodePredicate,
                                             NodePredicate shouldTraverse,
                                             MemoMap memoMap) {
+        // A limit of 0 lets any overlap share a row.
+        collectVisible(node, list, nodePredicate, shouldTraverse, memoMap, 0f);
+    }
+
+    /**
+     * Does the same walk with a limit on how little nodes inside a group may overlap and still
+     * share a row. minRowOverlap is handed to buildOrderedList for every group found at or below
+     * node. It has no effect on which nodes are added to list, or on their order there.
+     */
+    public static final void collectVisible(LayoutNode node,
+                                            ArrayList list,
+                                            NodePredicate nodePredicate,
+                                            NodePredicate shouldTraverse,
+                                            MemoMap memoMap,
+                                            float minRowOverlap) {
         // The group flag defaults to false when the node's modifiers lack the key.
         Boolean bool = (Boolean) node.modifiers.values.get(NodeKeys.key);
         boolean accessibilityDescendants = bool != null ? bool : false;
@@ -51,14 +67,16 @@
         }
         if (accessibilityDescendants) {
             // children of a group are ordered on their own and spliced in afterwards
-            memoMap.put(node.id, buildOrderedList(node, nodePredicate, shouldTraverse, LayoutNode.childrenOf(7, node)));
+            // under the same row limit as the rest of the tree
+            memoMap.put(node.id, buildOrderedList(node, nodePredicate, shouldTraverse,
+                    LayoutNode.childrenOf(7, node), minRowOverlap));
             // Returning here keeps the group's descendants out of list, so they appear only once,
             // through the memo map.
             return;
         }
         List children = LayoutNode.childrenOf(7, node);
         for (int idx = 0, size = children.size(); idx < size; idx++) {
-            collectVisible((LayoutNode) children.get(idx), list, nodePredicate, shouldTraverse, memoMap);
+            collectVisible((LayoutNode) children.get(idx), list, nodePredicate, shouldTraverse, memoMap, minRowOverlap);
         }
     }
 
@@ -66,13 +84,53 @@
                                                    NodePredicate nodePredicate,
                                                    NodePredicate shouldTraverse,
                                                    List children) {
+        // A limit of 0 lets any overlap share a row.
+        return buildOrderedList(rootNode, nodePredicate, shouldTraverse, children, 0f);
+    }
+
+    /**
+     * Tells whether an overlap covers at least the minRowOverlap fraction of the shorter of the
+     * two spans. Measuring against the shorter one keeps a small node in the row of a tall node
+     * it sits beside: 8..12 next to 0..20 is fully covered.
+     */
+    private static boolean coversEnough(float overlap,
+                                        float nodeSpan,
+                                        float rowSpan,
+                                        float minRowOverlap) {
+        // Without a limit every overlap counts. The product below can't decide that case, since
+        // it is NaN when both spans are infinite.
+        if (minRowOverlap == 0f) {
+            return true;
+        }
+        return overlap >= minRowOverlap * Math.min(nodeSpan, rowSpan);
+    }
+
+    /**
+     * Orders the children with a limit on how little a node may overlap a row and still join it.
+     *
+     * minRowOverlap is a fraction from 0 to 1 of the shorter of the two vertical spans. At 0 any
+     * overlap is enough; at 1 the shorter span must lie entirely within the other. Spans that
+     * only touch never share a row. The row's span is the one it has narrowed to so far, not the
+     * span of its first node. The same limit applies inside nested groups.
+     *
+     * Throws IllegalArgumentException if minRowOverlap is NaN or outside 0 to 1.
+     */
+    public static final ArrayList buildOrderedList(LayoutNode rootNode,
+                                                   NodePredicate nodePredicate,
+                                                   NodePredicate shouldTraverse,
+                                                   List children,
+                                                   float minRowOverlap) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(minRowOverlap >= 0f && minRowOverlap <= 1f)) {
+            throw new IllegalArgumentException("minRowOverlap must be between 0 and 1: " + minRowOverlap);
+        }
         MemoMap memoMap = MemoHolder.instance;
         MemoMap memoMap2 = new MemoMap();
         ArrayList list = new ArrayList();
         // Each call collects into its own fresh memo map, so a nested group's children are spliced
         // only within the ordered list of the call that collected them.
         for (int idx = 0, size = children.size(); idx < size; idx++) {
-            collectVisible((LayoutNode) children.get(idx), list, nodePredicate, shouldTraverse, memoMap2);
+            collectVisible((LayoutNode) children.get(idx), list, nodePredicate, shouldTraverse, memoMap2, minRowOverlap);
         }
         boolean isRtl = rootNode.context.direction == FlowState.Rtl;
         // Each row pairs its merged bounds with the list of nodes in it; the initial capacity is
@@ -81,7 +139,7 @@
         int i = 0;
         for (int j = list.size() - 1; i <= j; ++i) {
             LayoutNode node = (LayoutNode) list.get(i);
-            // a node whose vertical span overlaps an existing row joins that row
+            // a node whose vertical span overlaps an existing row by enough joins that row
             grouped:
             {
                 // The first node always starts a new row.
@@ -100,13 +158,16 @@
                         boolean gHorizontal = gA >= gB;
                         if (!isHorizontal && !gHorizontal) {
                             // The overlap is the intersection of the two spans. A node spanning
-                            // 10..30 and a row spanning 20..50 give 20..30, so the row narrows to
-                            // 20..30 and the node joins it.
+                            // 10..30 and a row spanning 20..50 give 20..30, half of the node's
+                            // span. If minRowOverlap is 0.5 or less, the row narrows to 20..30
+                            // and the node joins it.
                             float minTop = Math.max(tA, gA);
                             float maxBottom = Math.min(tB, gB);
-                            // Spans that only touch, such as 0..10 and 10..20, don't overlap, and
-                            // the search moves on to the next row.
-                            if (minTop < maxBottom) {
+                            // Spans that only touch, such as 0..10 and 10..20, don't overlap. For
+                            // those, and for spans that overlap by too little, the search moves on
+                            // to the next row.
+                            if (minTop < maxBottom
+                                    && coversEnough(maxBottom - minTop, tB - tA, gB - gA, minRowOverlap)) {
                                 // The row keeps its node list and right edge, and its left edge is
                                 // clamped to at least 0; only the vertical span is narrowed.
                                 list2.set(k, new Pair2(
@@ -114,7 +175,7 @@
                                         ((Pair2) list2.get(k)).getSecond()
                                 ));
                                 ((List) ((Pair2) list2.get(k)).getSecond()).add(node);
-                                // A node joins the first overlapping row found in creation order
+                                // A node joins the first row, in creation order, it overlaps enough
                                 // and is not checked against later rows.
                                 break grouped;
                             }
